The debug settings screen can reset the rating counter or jump it straight to the delay, but nothing in between. Checking how the app behaves one or two actions before the rating dialog is due, or after the count has passed the delay, means performing the actions by hand. Let a tester set the count to any whole number from zero up, and raise it by one, from this screen. Show where the count stands against the delay and keep that current. Refuse unusable input with a message, leaving the count alone. Neither action should switch the rating dialog on.

The screen gives a tester two ways to touch the rating counter. One entry resets it. The other forces the dialog at the next startup: its branch calls enable on RatingHelper and, as its comment says, makes the count equal to the delay so that no actions remain. Those are the two ends of the range, and nothing on the screen reaches a point between them or beyond the delay.

That gap matters because the interesting behaviour sits around the threshold. With a delay of 10, a tester wants to see the app at 9, then at 10, then at 11. Changing the delay moves the threshold rather than the count, so it is a poor substitute: it alters the very setting under test and has to be put back afterwards. The direct answer is to let the count itself be chosen.

I want two entries, not one. Typing a value gets the counter near the threshold quickly, and raising it by one walks it across without reopening a dialog each time. Both serve the same purpose, so they belong together under a heading of their own. Both end in the same small method, which calls setCount and then refreshRatingSettings. The show branch already relies on setCount, so RatingHelper needs nothing new.

The entries can be declared in the settings XML or built in code. I build them in code, straight after addPreferencesFromResource, which keeps the feature inside this activity and places the entries after the declared ones. The cost is that their titles are English literals rather than string resources. For a screen aimed at debugging I accept that, and moving the texts into resources later does not change the behaviour.

The order in onCreate matters. The first refreshRatingSettings call must already find the count editor, because the refresh is going to write to it. So the entries are built between loading the XML and that call. The listener registration still follows the first refresh, and its comment remains true. Inside the builder, the category joins the screen before it receives children, since a preference group needs its preference manager when entries are attached to it.

The count already lives in RatingHelper, and a second stored copy under the editor's key could drift away from it. I therefore make both entries non-persistent and fill the editor from RatingHelper on every refresh. They still carry keys, because clicks and changes are told apart by key here and because Android uses the key to save an open dialog's state across a rotation. The existing comment says the keys must match the XML, so the new keys get a separate comment saying that they do not.

I keep the editor in a field instead of looking it up with findPreference. The change handler accepts the checkbox keys in hashed form as well as plain, so the base activity probably does something with keys declared in the XML. An entry created here is never subject to that question if the activity simply holds on to it.

The input arrives in onPreferenceChange as a string. The field takes digits only, which stops most mistakes at the keyboard, but an empty box and a number too large for an int still get through. I parse the text, treat a failure as a negative count, and refuse every negative count in one place. The tester then sees a toast naming the accepted range, and setCount is never reached. Silence would be worse, because a closed dialog with an unchanged count looks like a broken entry.

The new branch leaves hasConsumed false, on purpose. Returning true would make the editor keep the raw text, so typing 007 would leave 007 in the box while the count is 7. With false, the editor holds whatever the refresh wrote, which is the number read back from RatingHelper. The comment on that method's return value speaks of only two keys, so it has to say how the counter's entry fits in.

Take a count of 4 and a delay of 10. Today the tester can reset the count or send it to 10, and any other value takes real actions in the app. With the new entries, typing 9 stores 9 and the editor's summary reads "Count is 9, 1 below the delay of 10". Raising it by one gives 10 and "Count is 10, equal to the delay". Raising it again gives 11 and "Count is 11, 1 past the delay of 10".

Now take the same state with the box cleared and confirmed. Integer.parseInt throws on the empty string, the count is treated as -1, the toast appears and the 4 stays. The value 99999999999 takes the same route because it does not fit an int. Zero is accepted, since it is a legitimate count. At the top of the range the step does nothing, because one more would wrap round to a negative number that the editor itself refuses.

Neither new entry calls enable. The show entry has to, because its job is to make the dialog appear. Here the tester may want to confirm that a disabled rating system stays quiet at any count, and switching it on behind their back would spoil that check. A tester who does want the dialog on still has the existing entries for it.

The summaries stay current because both new entries go through refreshRatingSettings. The reset and delay paths already end there, so they update the editor's text, its summary and its dialog message too. The step is marked as handled, so it does not fall through to the superclass. It reads the count from RatingHelper at the moment of the click instead of trusting the text on the screen. The entry is a plain preference, which is why it is served in onPreferenceTreeClick and not in the change handler.

A test should pin down the three summary forms at counts 9, 10 and 11 with a delay of 10, and that typing 9 reaches RatingHelper as 9. It should check that an empty value, -1 and 99999999999 each leave the count as it was, and that the change handler returns false for this entry while still returning true for the two checkboxes. It should also cover a reset followed by a look at the editor, which must show the new count. Finally, whether setCount leaves the enabled state alone is up to RatingHelper. I expect it does, since the show entry calls enable separately, but that is still to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows the debug preference screen. Two checkboxes switch debug settings and runtime logging
- * through DebugUtils, and two entries act on the rating dialog counter held by RatingHelper.
- * onCreate loads the XML, fills in the rating summaries, registers this activity for
- * shared-preference changes (unregistered again in onDestroy), and seeds each checkbox from
- * DebugUtils. Clicks arrive in onPreferenceTreeClick, checkbox toggles in onPreferenceChange, and
- * edits to the rating delay in onSharedPreferenceChanged. The reset and delay paths end in
- * refreshRatingSettings so the summaries stay current.
+ * through DebugUtils, and two entries act on the rating dialog counter held by RatingHelper. Two
+ * more entries, built in code, set that counter to a chosen value or raise it by one.
+ * onCreate loads the XML, adds the counter entries, fills in the rating summaries, registers this
+ * activity for shared-preference changes (unregistered again in onDestroy), and seeds each
+ * checkbox from DebugUtils. Clicks arrive in onPreferenceTreeClick, checkbox toggles and a typed
+ * rating count in onPreferenceChange, and edits to the rating delay in onSharedPreferenceChanged.
+ * The reset, delay and counter paths end in refreshRatingSettings so the summaries stay current.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.activities.settings;
 
@@ -14,10 +15,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import gr.selvoro.citrongo.enterprise.client.basic.R;
 import gr.selvoro.citrongo.enterprise.client.basic.core.activities.BaseSherlockPreferenceActivity;
@@ -42,6 +47,18 @@
   private static final String PREF_DEBUG_SETTINGS_ENABLE = "settings_pref_debug_general_enable";
   private static final String PREF_DEBUG_LOGGING_ENABLE = "settings_pref_debug_logging_enable";
 
+  /**
+   * Keys of the entries built in addRatingCounterPreferences. They do not appear in the XML, and
+   * no value is stored under them, because the count itself belongs to RatingHelper.
+   */
+  private static final String PREF_DEBUG_RATING_SET_COUNT = "settings_pref_debug_rating_set_count";
+  private static final String PREF_DEBUG_RATING_ADVANCE_COUNT = "settings_pref_debug_rating_advance_count";
+
+  /**
+   * The editor for the rating count; refreshRatingSettings keeps its text and summary current.
+   */
+  private EditTextPreference ratingCountPref;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,6 +69,8 @@
     }
 
     addPreferencesFromResource(R.xml.settings_debug);
+    // Has to come before the first refresh, which fills in the count editor as well.
+    addRatingCounterPreferences();
     refreshRatingSettings();
     // Registered after the first summary refresh and unregistered in onDestroy, so the two calls
     // stay paired over the activity's lifetime.
@@ -92,6 +111,12 @@
       hasHandled = true;
     }
 
+    // Raises the count by one, to walk it across the delay step by step.
+    if (TextUtils.equals(PREF_DEBUG_RATING_ADVANCE_COUNT, key)) {
+      advanceRatingCount();
+      hasHandled = true;
+    }
+
     if (TextUtils.equals("settings_pref_debug_rating_show", key)) {
       // Force the rating dialog to show during the next startup
       RatingHelper.get(this).enable();
@@ -134,6 +159,93 @@
     changeRatingDelayPref.setDefaultValue(String.valueOf(ratingDelay));
     final String delayMessage = getString(R.string.settings_debug_rating_change_delay_summary, ratingDelay);
     changeRatingDelayPref.setSummary(delayMessage);
+
+    // The editor always opens with the count that RatingHelper holds, not with the last typed text.
+    ratingCountPref.setText(String.valueOf(ratingCount));
+    ratingCountPref.setSummary(describeRatingCount(ratingCount, ratingDelay));
+    ratingCountPref.setDialogMessage("The rating delay is " + ratingDelay + ".");
+  }
+
+  /**
+   * Adds the entries that move the rating counter, below the preferences declared in the XML.
+   */
+  private void addRatingCounterPreferences() {
+    // The category must be on the screen before it can take entries of its own.
+    final PreferenceCategory category = new PreferenceCategory(this);
+    category.setTitle("Rating counter");
+    getPreferenceScreen().addPreference(category);
+
+    ratingCountPref = new EditTextPreference(this);
+    ratingCountPref.setKey(PREF_DEBUG_RATING_SET_COUNT);
+    ratingCountPref.setPersistent(false);
+    ratingCountPref.setTitle("Set rating count");
+    ratingCountPref.setDialogTitle("Set rating count");
+    ratingCountPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+    ratingCountPref.setOnPreferenceChangeListener(this);
+    category.addPreference(ratingCountPref);
+
+    final Preference advancePref = new Preference(this);
+    advancePref.setKey(PREF_DEBUG_RATING_ADVANCE_COUNT);
+    advancePref.setPersistent(false);
+    advancePref.setTitle("Raise rating count by one");
+    category.addPreference(advancePref);
+  }
+
+  /**
+   * Describes where the count stands against the delay, e.g. count 12 and delay 10 give
+   * "Count is 12, 2 past the delay of 10".
+   */
+  private String describeRatingCount(int count, int delay) {
+    if (count < delay) {
+      return "Count is " + count + ", " + (delay - count) + " below the delay of " + delay;
+    }
+    else if (count == delay) {
+      return "Count is " + count + ", equal to the delay";
+    }
+    else {
+      return "Count is " + count + ", " + (count - delay) + " past the delay of " + delay;
+    }
+  }
+
+  /**
+   * Sets the rating count from typed text. Text that is not a whole number from 0 up is refused
+   * with a message, and the count stays as it was.
+   */
+  private void applyRatingCount(String text) {
+    int count;
+    try {
+      count = Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e) {
+      // Empty text and numbers too large for an int end up here; refused below like a negative.
+      count = -1;
+    }
+
+    if (count < 0) {
+      Toast.makeText(this, "Rating count must be a whole number from 0 to " + Integer.MAX_VALUE, Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    setRatingCount(count);
+  }
+
+  /**
+   * Raises the rating count by one. At the largest int it stays put instead of turning negative.
+   */
+  private void advanceRatingCount() {
+    final int count = RatingHelper.get(this).getCount();
+    if (count < Integer.MAX_VALUE) {
+      setRatingCount(count + 1);
+    }
+  }
+
+  /**
+   * Stores the count and refreshes the summaries. The rating system is not enabled here, so that
+   * a disabled one can be checked at any count too.
+   */
+  private void setRatingCount(int count) {
+    RatingHelper.get(this).setCount(count);
+    refreshRatingSettings();
   }
 
   @Override
@@ -181,8 +293,8 @@
     boolean hasConsumed = false;
     final String key = preference.getKey();
 
-    // The key is matched in hashed or plain form. Only these two keys return true; for any other
-    // key, false tells Android not to save the new value.
+    // The two checkbox keys are matched in hashed or plain form, and only they return true. For
+    // any other key, the rating count's included, false tells Android not to keep the new value.
     if (TextUtils.equals(key, HashingUtilities.hashString(PREF_DEBUG_SETTINGS_ENABLE)) ||
         TextUtils.equals(key, PREF_DEBUG_SETTINGS_ENABLE)) {
       // Set whether debug settings are allowed
@@ -198,6 +310,11 @@
       Timber.d("Debug logging enabled: %s", DebugUtils.getInstance(this).isLoggingEnabled());
       hasConsumed = true;
     }
+    else if (TextUtils.equals(key, PREF_DEBUG_RATING_SET_COUNT)) {
+      // hasConsumed stays false: the refresh has already put the accepted count into the editor,
+      // and a refused text must not replace it.
+      applyRatingCount((String) newValue);
+    }
 
     return hasConsumed;
   }
